When the user taps the one-key save button and the images cannot be saved, the share dialog still tells its listener that the action completed, and the user sees no message at all. Anything that reacts to completion therefore treats a failed save as a finished one. A failed one-key save should be reported to the listener as an error and shown to the user as a toast, with the same code and text that the other image-saving share targets already use. Successful saves, and failures in those other targets, must behave as they do today.

The fault is in the tvOneKeySaveBitmap branch of shareTo. The callback of saveImages receives a value that is non-null when the save succeeded and null when it did not. The branch does test that value, but the test guards only the success toast. The call to listener.onComplete(null, 0, null) stands after the if, so it runs for both outcomes.

Take two image URLs and a callback value of null, meaning that the save failed. Under the present lines the loading dialog is dismissed, the toast "图片保存成功" is skipped, and the listener receives onComplete with code 0. The user sees the dialog disappear without explanation, and the listener has no way to tell this from a real success. The comment above the call even describes this behaviour, so it has to change together with the code.

The class already has a convention for this situation. In the two branches that save images and then open ShareWeChatMomentOrQQSpaceDialogFragment, the else path calls listener.onError with a null platform, code -1 and an Exception whose message is "图片保存失败", and then shows a toast with the same text. One-key save is the only place where a null result is not treated as a failure. Following the convention is better than inventing another code or message, because a listener that serves several share targets then gets one consistent signal for a failed save.

The smallest possible fix would paste that else block into the one-key branch. That would leave three copies of the same code, message and toast, and this bug is exactly the kind that appears when one copy departs from the rest. I prefer to move the failure handling into a small private function, reportSaveFailure, which takes the listener, and to call it from all three places. It keeps the existing order, with onError first and the toast second, so the two branches that already report failures correctly do not change in behaviour.

I also considered wrapping the whole saveImages call, including the dismissal of the loading dialog and the success path, in one shared function. The success paths differ, though: one-key save shows a toast, while the other branches open a guide dialog. One-key save also shows its toast before it calls onComplete, and a shared success path would need a parameter for the follow-up step and would risk changing that order. Only the failure half is truly identical, so only that half is worth sharing.

With the new lines, the same two URLs and a null result dismiss the loading dialog, call onError(null, -1, Exception("图片保存失败")) and show "图片保存失败". The listener no longer receives onComplete in that case. With a non-null result, the sequence is the one that exists today: the loading dialog is dismissed, "图片保存成功" is shown, and onComplete(null, 0, null) follows. The listener gets exactly one of the two calls each time the callback runs.

Dismissing the loading dialog stays the first statement in the callback, ahead of the null test, so a failure cannot leave it on screen. Copying the text to the clipboard also stays where it is, before the save begins. A user whose images could not be saved still has the share text available, as is the case now.

The visible change for callers is that one-key save can now end in onError. GoodShareController and ShareGoodPresenter both extend ShareDialogBase, and they probably pass listeners of their own to shareTo. The platform argument of that onError is null, so any listener that reads it without a check should be looked at. The other saving branches already deliver the same null platform and code, so a listener that is used with them probably copes, but this still has to be checked. The signature of shareTo does not change, and reportSaveFailure is private, so nothing has to be adapted for the code to compile.

Two comments need attention. The one in the one-key branch must stop saying that onComplete is called regardless of the result. The explanation of code -1 that now sits in one of the else paths belongs on the shared function, where it holds for every use. The header comment of the file can also state the rule, so that a future branch which saves images follows it.

A test should drive the one-key branch with a saveImages callback that yields null. It should assert that onError is called once with code -1 and that onComplete is never called. A second case with a non-null value should assert the opposite, with code 0. It is also worth pinning down the failure path of one of the other saving branches, since its handling moves into the shared function and must still deliver the same code, exception message and toast.

@@ -5,7 +5,8 @@
  * images and calls shareTo, which picks a branch by the clicked view's id: save to the gallery,
  * WeChat moments, WeChat friend, QQ friend, WeChat favorites or QZone. Each branch either
  * dismisses the loading dialog itself or hands the listener to a share call. Every branch except
- * WeChat favorites first copies the share text to the clipboard.
+ * WeChat favorites first copies the share text to the clipboard. Every branch that saves images
+ * reports a failed save to the listener as an error, never as a completion.
  */
 package com.cyvilor.cmvip.module.share2
 
@@ -69,14 +70,16 @@
             R.id.tvOneKeySaveBitmap -> {
                 copyToClipboard(copyContent)
                 // saveImages reports through its callback argument, and a non-null value means
-                // success; in this branch onComplete with code 0 is called whether or not the save
-                // succeeded.
+                // success; only then is onComplete called with code 0, while a failed save ends
+                // in onError.
                 ShareManager.getInstanceLazy().saveImages(urls) {
                     loadingFragment.dismissLoading()
                     if (it != null) {
                         ToastUtils.showToast("图片保存成功")
-                    }
-                    listener.onComplete(null, 0, null)
+                        listener.onComplete(null, 0, null)
+                    } else {
+                        reportSaveFailure(listener)
+                    }
                 }
             }
             R.id.tvWechatFriendGroup -> {
@@ -103,14 +106,7 @@
                                 ShareWeChatMomentOrQQSpaceDialogFragment::class.java.simpleName
                             )
                         } else {
-                            // A failed save is reported to the listener as code -1 with an
-                            // exception and is also shown as a toast.
-                            listener.onError(
-                                null,
-                                -1,
-                                Exception("图片保存失败")
-                            )
-                            ToastUtils.showToast("图片保存失败")
+                            reportSaveFailure(listener)
                         }
                     }
                 }
@@ -199,12 +195,7 @@
                                         ShareWeChatMomentOrQQSpaceDialogFragment::class.java.simpleName
                                     )
                                 } else {
-                                    listener.onError(
-                                        null,
-                                        -1,
-                                        Exception("图片保存失败")
-                                    )
-                                    ToastUtils.showToast("图片保存失败")
+                                    reportSaveFailure(listener)
                                 }
                             }
                         } else {
@@ -218,6 +209,20 @@
                 }
             }
         }
+    }
+
+    /**
+     * Reports a failed image save to the listener as code -1 with an exception, and also shows it
+     * as a toast. The platform is null, because no share platform is involved in saving. The
+     * caller dismisses the loading dialog itself.
+     */
+    private fun reportSaveFailure(listener: PlatformActionListener) {
+        listener.onError(
+            null,
+            -1,
+            Exception("图片保存失败")
+        )
+        ToastUtils.showToast("图片保存失败")
     }
 
     /**
